A subject's icon lives in two separate fields: a built-in resource name and the raw bytes of a picture of the user's own. Nothing says which one is the icon when both are filled, or when one holds an empty value. Switching a subject from a custom picture back to a built-in one also leaves the old bytes behind. Screens and the save path have to guess. The bean itself should answer whether a subject has an icon and which kind it is. Switching the icon should leave no stale value in the other field. Loading from the database must keep working unchanged.

Today the bean keeps `noteSubjectPicResStr` and `noteSubjectPicData` as two unrelated fields. Each has a plain getter and setter, and the three-argument and five-argument constructors store whatever they are given. Nothing in the class relates the two. A bean can hold a resource name, a byte array, both, or neither. An empty string or a zero-length array counts the same as a real value as far as the class is concerned. Every piece of code that shows or saves the icon has to decide on its own which field matters.

The cause is that the icon is one concept stored in two columns, and the class exposes only the columns. The awkward case is changing the icon. A caller who picks a built-in picture for a subject that used to have a custom one calls `setNoteSubjectPicResStr`. The old bytes stay in `noteSubjectPicData`. If the display code prefers bytes, which is likely since they are the user's own picture, the subject keeps showing the old picture. The next save writes both columns back, so the stale bytes persist.

I want the bean to own the rule. First, it reports where the icon comes from, as one of three states: no icon, a built-in resource, or stored bytes. Second, it offers a way to set the icon of one kind that clears the other kind. Third, it offers a way to drop the icon altogether. A small nested enum, `IconSource`, with `NONE`, `RESOURCE` and `DATA`, carries the three states. A pair of booleans would let a caller read "both", which is exactly the ambiguity I am removing.

The precedence needs one fixed answer. I put bytes first. A byte array is only ever there because someone supplied a picture of their own. A resource name is the built-in fallback. `getIconSource` therefore returns `DATA` when `noteSubjectPicData` is not null and has at least one byte. Otherwise it returns `RESOURCE` when `noteSubjectPicResStr` is not null and not empty. Otherwise it returns `NONE`. A zero-length array or an empty string means no icon. A blob column that comes back empty, or a name that was cleared to an empty string, would otherwise claim to be a picture and render as nothing.

Take a subject loaded with the name "ic_folder_1" and a three-byte array. Under the present lines the bean just holds both. A caller then sets the name to "ic_folder_2" with `setNoteSubjectPicResStr`, and the three bytes are still there, so a bytes-first display shows the old picture. Under the new lines, `getIconSource` first answers `DATA`. The caller then uses `setIconResource("ic_folder_2")`, which stores the name and sets `noteSubjectPicData` to null. `getIconSource` now answers `RESOURCE`, and a later save writes a null blob.

A second example is a bean built with `new BuiltinDevice("Travel", "", new byte[0])`. Today nothing can tell that it has no usable icon. With the new rule `getIconSource` returns `NONE` and `hasIcon` returns false.

I could have made the existing setters clear the other field instead of adding new ones. That would break loading. The DAO fills a bean column by column, calling `setNoteSubjectPicResStr` and then `setNoteSubjectPicData` from the cursor. If the second call cleared the name, every row with both columns would lose its resource name in memory. The DAO also reads both getters when it binds a statement, so the columns must stay readable exactly as stored. The plain getters and setters therefore keep their behaviour, and I document that they touch one column only. The switching methods are new: `setIconResource`, `setIconData` and `clearIcon`. The stored format does not change; it is still the same two columns with the same meaning.

The constructors stay as they are as well. The three-argument one still stores both values as given, and the five-argument one still sets all five fields. I extend their comments to say that the stored icon follows the same precedence, so a constructor call with real bytes yields `DATA` even if a name is also passed. Clearing one of them there would silently change what existing callers get.

`setIconData` keeps the array reference without copying it, matching the existing note on `getNoteSubjectPicData` that the array is shared. I mention that in its comment so nobody assumes a copy. Passing null or an empty value to either switching method is allowed and simply leaves the bean without an icon. Nulling the other field then gives the clean "no icon" state rather than an exception, which suits a plain holder like this.

The class comment is the place where a reader learns what the columns mean. I add a short paragraph there about the two columns, the precedence, and the difference between the plain setters and the switching ones. The Chinese field comments stay. Under them I add one English line each, saying when the field counts as an icon, so the rule is visible where the fields are declared.

Other code should keep compiling and behaving the same. `NoteSubject` extends this class, so it picks up the new methods for free. The note-count and name aliases are untouched. The activities that build beans with the no-argument constructor and set a name or count see no difference. The DAO's `hasKey` check on `getId()` and its column reads and binds use only methods whose bodies I leave alone. A freshly constructed empty bean reports `NONE`, which is simply the honest answer for two null fields.

One thing still has to be checked separately: whether the adapter or the screens that draw the icon follow the bytes-first order. That belongs to those classes. The bean now gives them one method to ask, so they no longer need to repeat the null and length checks.

A test should pin several things. A bean with both a non-empty name and a non-empty array reports `DATA`. A bean with only a name reports `RESOURCE`. A bean with an empty string and a zero-length array reports `NONE`, and `hasIcon` is false. `setIconResource` nulls the bytes and `setIconData` nulls the name. `clearIcon` leaves both null. The plain `setNoteSubjectPicResStr` and `setNoteSubjectPicData` still leave the other field alone, since the DAO depends on that. The three-argument constructor keeps both values as passed.

@@ -8,9 +8,26 @@
 /**
  * A note subject (folder), stored by NoteSubjectTableDao in table vson_note_subject_entity. name
  * is an alias of noteSubjectName, count and noteCount of noteSubjectItemNums.
+ * <p>
+ * The icon is kept in two columns: a resource name for a built-in picture and raw bytes for a
+ * picture of the user's own. getIconSource tells which of them applies; bytes win when both are
+ * present. setIconResource and setIconData switch the icon and clear the other column, while the
+ * plain setters write one column only, as the DAO does when it reads a row.
  */
 public class BuiltinDevice {
     /**
+     * Where the icon of a subject comes from.
+     */
+    public enum IconSource {
+        /** Neither column holds a usable value. */
+        NONE,
+        /** The icon is the built-in picture named by noteSubjectPicResStr. */
+        RESOURCE,
+        /** The icon is the picture held in noteSubjectPicData. */
+        DATA
+    }
+
+    /**
      * Boxed, so it stays null for a bean built by the no-argument or three-argument constructor
      * until setId is called.
      */
@@ -21,10 +38,15 @@
     private String noteSubjectName;
     /**
      * 图标资源名
+     * <p>
+     * Counts as an icon only when it is not null and not empty.
      */
     private String noteSubjectPicResStr;
     /**
      * 图标数据
+     * <p>
+     * Counts as an icon only when it is not null and holds at least one byte; then it takes
+     * precedence over noteSubjectPicResStr.
      */
     private byte[] noteSubjectPicData;
     /**
@@ -36,7 +58,8 @@
     }
 
     /**
-     * Leaves id null and the note count at 0.
+     * Leaves id null and the note count at 0. Both icon columns are stored as given; if picData
+     * holds at least one byte, it is the icon that getIconSource reports.
      */
     public BuiltinDevice(String name, String picResName, byte[] picData) {
         this.noteSubjectName = name;
@@ -45,7 +68,8 @@
     }
 
     /**
-     * Sets all five fields from the given values.
+     * Sets all five fields from the given values. The icon follows the same precedence as
+     * getIconSource.
      */
     public BuiltinDevice(Long id, String noteSubjectName, String noteSubjectPicResStr, byte[] noteSubjectPicData, int noteSubjectItemNums) {
         this.id = id;
@@ -71,10 +95,18 @@
         this.noteSubjectName = noteSubjectName;
     }
 
+    /**
+     * Returns the column as stored, even when stored bytes take precedence over it; use
+     * getIconSource to know whether it is the icon.
+     */
     public String getNoteSubjectPicResStr() {
         return noteSubjectPicResStr;
     }
 
+    /**
+     * Writes this column only; any stored bytes stay. Use setIconResource to make the resource
+     * the icon.
+     */
     public void setNoteSubjectPicResStr(String noteSubjectPicResStr) {
         this.noteSubjectPicResStr = noteSubjectPicResStr;
     }
@@ -87,10 +119,58 @@
         return noteSubjectPicData;
     }
 
+    /**
+     * Writes this column only; the resource name stays. Use setIconData to make the bytes the
+     * icon and drop the resource name.
+     */
     public void setNoteSubjectPicData(byte[] noteSubjectPicData) {
         this.noteSubjectPicData = noteSubjectPicData;
     }
 
+    /**
+     * Tells which column supplies the icon: DATA when noteSubjectPicData holds at least one byte,
+     * else RESOURCE when noteSubjectPicResStr is not empty, else NONE.
+     */
+    public IconSource getIconSource() {
+        if (noteSubjectPicData != null && noteSubjectPicData.length > 0) {
+            return IconSource.DATA;
+        }
+        if (noteSubjectPicResStr != null && !noteSubjectPicResStr.isEmpty()) {
+            return IconSource.RESOURCE;
+        }
+        return IconSource.NONE;
+    }
+
+    public boolean hasIcon() {
+        return getIconSource() != IconSource.NONE;
+    }
+
+    /**
+     * Makes the built-in picture named picResName the icon and drops any stored bytes, so the
+     * resource is not hidden by an older picture. A null or empty name leaves no icon.
+     */
+    public void setIconResource(String picResName) {
+        this.noteSubjectPicResStr = picResName;
+        this.noteSubjectPicData = null;
+    }
+
+    /**
+     * Makes picData the icon and drops the resource name. The array is kept as is, not copied.
+     * A null or empty array leaves no icon.
+     */
+    public void setIconData(byte[] picData) {
+        this.noteSubjectPicData = picData;
+        this.noteSubjectPicResStr = null;
+    }
+
+    /**
+     * Clears both icon columns.
+     */
+    public void clearIcon() {
+        this.noteSubjectPicResStr = null;
+        this.noteSubjectPicData = null;
+    }
+
     public int getNoteSubjectItemNums() {
         return noteSubjectItemNums;
     }
